The save button on the light sensor controller's device screen posts every stored selection for that controller, even ones the screen no longer offers. If a switch, light sensor or curtain has gone inactive or been deleted, or a switch channel no longer carries a dimmable bulb, its old selection is still sent, and the user cannot see or untick it. A deleted device can also make save fail outright. Save should send only selections that are still available on the screen and tell the user when older selections were left out.

Today onStart builds the candidate list from the repository: active switches that have at least one dimmable-bulb channel, then active light sensors, then active curtains. That list goes to DeviceListAdapter together with the parent and is then dropped. Save ignores it. The save handler builds the payload from three methods, getDimmerList, getLightSensorList and getCurtainList, and each of them reads the DevicesInLC rows stored for the parent and turns them into JSON. The header comment says as much: the payload comes from stored rows, not from the adapter's list.

That split is the cause of the problem. The screen shows one set of devices, and save trusts a different set. A row written while a curtain was active keeps going into curtain_list after the curtain goes inactive. A row for switch channel 7, stored when that channel was a dimmable bulb, keeps going into dimmer_list after the channel is reconfigured as a relay, because getDimmerList only checks that the channel table id is not -1. It never looks at the load type. The user has no way to clear such rows from this screen, because the device or channel is not listed any more.

There is a harder failure as well. getLightSensorList and getCurtainList call getDeviceType on the result of deviceRepository.getDeviceById, and getDimmerList chains getDeviceUuid onto that result and getChannelNo onto getChannelById. If a stored row points at a device or channel that no longer exists, the repository probably returns null, and the click handler throws a NullPointerException. Only JSONException is caught there. So one stale row can take down the whole save.

Here is a concrete case. The parent has three rows: switch 3 with dimmable channel 7, light sensor 5 as a whole device (-1), and curtain 9 as a whole device (-1), and curtain 9 is now inactive. Today the payload has one dimmer entry, one light sensor entry and one curtain entry carrying curtain 9's UUID. The controller is told to drive a curtain the app no longer treats as active. After the fix, dimmer_list and light_sensor_list are the same, curtain_list is empty, and the user sees a toast saying that 1 saved selection was not sent. In the second case channel 7 has become a relay. Today it is still posted as a dimmer. After the fix it is left out and counted the same way.

I want the candidate list that onStart already computes to become the filter for save. onStart keeps its result in a field, candidateDevices, right where the adapter is created. Since onStart rebuilds it each time, it matches what the screen shows. Save can only be tapped after onStart has run, so the field is filled by then. It starts as an empty list, so it is never null.

One option is to post the adapter's own state instead of the stored rows. I don't know what DeviceListAdapter keeps internally, though. The stored rows are probably what the adapter writes to when the user toggles items, so the rows stay the source of truth. The fix keeps them and only drops the ones that no longer match a candidate. Another option is to delete stale rows from the repository during save. That changes saved data as a side effect of a network action, and I can't be sure which DevicesInLCRepository methods exist for it, so save stays read-only on the rows.

The three list methods repeat the same loop with small differences, and the filter has to apply to all of them. I am replacing them with one method, buildDeviceListPayload. It reads the rows once, looks up each row's device once, and sorts the row into dimmer_list, light_sensor_list or curtain_list. Putting the filter in three copies would be fragile. A single pass also keeps the order of entries in each list the same as today, since each list still follows row order. The payload keys and the per-entry fields (device_id and channel_no for dimmers, device_id for the others) stay the same, so the controller sees the same format.

Per row, the new rules are these. If the device is missing or not among the candidates, the row counts as stale. If the channel table id is not -1, the channel must exist and its load type must still equal DIMMABLE_BULB, using the same comparison onStart uses. Otherwise the row is stale. A -1 row goes to light_sensor_list or curtain_list by device type, as before. A -1 row of any other type still ends up in neither list and is not counted, because that case was ignored before and is not a stale selection.

Device ids are compared through String.valueOf in isCandidate. That way the check does not depend on whether getId returns a primitive or a boxed number, and an id that gets boxed still matches by value instead of by reference. The candidate list is short (the devices shown on one screen), so a linear scan per row is fine.

The count of stale rows sits in a field, skippedRows, that buildDeviceListPayload resets at the start. The click handler reads it right after building the payload. When it is above zero, the handler logs it and shows a long toast on the UI thread, then still posts the filtered payload. Posting an empty list when every row is stale is deliberate. It leaves the controller matching what the screen shows, just as saving with nothing selected does today.

Error handling keeps its current shape. Each row's JSON building sits in its own try/catch for JSONException with printStackTrace, as in the old methods. The outer put of the three arrays still throws into the click handler's existing catch. The rows are now logged once per save instead of twice, because only one pass prints them. The success toast, the failure toast and the request URL do not change.

Two comments become false and need rewording: the class header's sentence about building the payload "not from the adapter's list", and the save handler's comment about three separate repository reads. Both should now describe the single read and the candidate filter.

A test should pin down four things. With all rows valid, the payload matches today's output entry for entry, in order. A row for an inactive curtain and a row for a dimmer channel now set to a different load type are both left out, and skippedRows is 2. A row whose device id no longer resolves no longer throws and is counted. A -1 row for a switch goes nowhere and is not counted.

@@ -4,8 +4,9 @@
  * argument. onStart then builds the candidate list from the repository (active switches with a
  * dimmable-bulb channel, active light sensors, active curtains), passes it to DeviceListAdapter
  * together with the parent, and wires the save button. On save, the payload is built from the
- * DevicesInLC rows stored for the parent, not from the adapter's list, and is sent to a host
- * derived from the parent's device UUID.
+ * DevicesInLC rows stored for the parent, keeping only rows whose device (and, for a switch
+ * channel, whose dimmable channel) is still in that candidate list, and is sent to a host
+ * derived from the parent's device UUID. Rows left out are reported to the user.
  */
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
@@ -56,6 +57,15 @@
     private Device parentDevice;
     private FrameLayout btnSave;
 
+    /**
+     * The devices offered by the last onStart. Save only sends stored rows that point at one of
+     * these, so the controller never gets a device the screen no longer shows.
+     */
+    private List<Device> candidateDevices = new ArrayList<Device>();
+
+    /** Stored rows left out by the last buildDeviceListPayload call. */
+    private int skippedRows;
+
     DeviceRepository deviceRepository = new DeviceRepository();
     ChannelRepository channelRepository = new ChannelRepository();
     DevicesInLCRepository devicesInLCRepository = new DevicesInLCRepository();
@@ -118,6 +128,9 @@
         DeviceListAdapter adapter = new DeviceListAdapter(getContext(),parentDevice,selectedDevices);
         recyclerView.setAdapter(adapter);
 
+        // Kept so save can check stored rows against what is currently offered.
+        candidateDevices = selectedDevices;
+
         // Called on each onStart. setOnClickListener replaces the previous listener, so repeated
         // starts leave one handler.
         initSave();
@@ -131,15 +144,17 @@
                         try {
                             // The payload shape is {"dimmer_list":[{device_id, channel_no}...],
                             // "light_sensor_list":[{device_id}...],
-                            // "curtain_list":[{device_id}...]}. Each list reads the DevicesInLC
-                            // rows again, so a save makes three separate repository reads.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("dimmer_list",getDimmerList());
-                            jsonObject.put("light_sensor_list",getLightSensorList());
-                            jsonObject.put("curtain_list",getCurtainList());
+                            // "curtain_list":[{device_id}...]}. The DevicesInLC rows are read
+                            // once and rows that are no longer offered are left out.
+                            JSONObject jsonObject = buildDeviceListPayload();
 
                             CustomLog.print("---------------------------");
                             CustomLog.print(jsonObject.toString());
+
+                            if (skippedRows > 0) {
+                                CustomLog.print("Left out " + skippedRows + " stale selection(s)");
+                                Toast.makeText(getActivity(), skippedRows + " saved selection(s) no longer available and not sent", Toast.LENGTH_LONG).show();
+                            }
 
                             // The parent's device UUID goes through CommonTask.convertIntToIp, and
                             // the result becomes the host part of the request URL.
@@ -212,85 +227,76 @@
     }
 
     /**
-     * A row whose channel table id is not -1 is a switch channel. Each such row yields the
-     * switch's UUID and that channel's number, and rows marked -1 are skipped here.
-     */
-    private JSONArray getDimmerList(){
+     * Reads the parent's DevicesInLC rows once and sorts them into the three payload lists, each
+     * in row order. A row whose channel table id is not -1 is a switch channel and yields the
+     * switch's UUID and that channel's number. A -1 row names a whole device and goes to the light
+     * sensor or curtain list by type; a -1 row of any other type ends up in neither list.
+     * A row is stale, counted in skippedRows and left out, when its device is missing or not among
+     * candidateDevices, or when its channel is missing or no longer carries a dimmable bulb.
+     */
+    private JSONObject buildDeviceListPayload() throws JSONException {
         List<DevicesInLC> devicesInLCList = devicesInLCRepository.getDevicesInLCByParentId(parentDevice.getId());
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (DevicesInLC devicesInLC: devicesInLCList) {
-            //dimmer from switch
-            if (devicesInLC.getChannelTableId() != -1){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("device_id", deviceRepository.getDeviceById(devicesInLC.getDeviceTableId()).getDeviceUuid());
-                    // The stored channel table id is cast to int for the lookup.
-                    jsonObject.put("channel_no",channelRepository.getChannelById((int) devicesInLC.getChannelTableId()).getChannelNo());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * A row whose channel table id is -1 names a whole device. It enters this list only when that
-     * device's type is the light sensor type.
-     */
-    private JSONArray getLightSensorList(){
-        List<DevicesInLC> devicesInLCList = devicesInLCRepository.getDevicesInLCByParentId(parentDevice.getId());
-
-        JSONArray jsonArray = new JSONArray();
+        JSONArray dimmerList = new JSONArray();
+        JSONArray lightSensorList = new JSONArray();
+        JSONArray curtainList = new JSONArray();
+        skippedRows = 0;
 
         for (DevicesInLC devicesInLC: devicesInLCList) {
             CustomLog.print(devicesInLC.toString());
-            //LS device
-            if (devicesInLC.getChannelTableId() == -1){
-                Device device = deviceRepository.getDeviceById(devicesInLC.getDeviceTableId());
-                if(device.getDeviceType() == DeviceType.SMART_WIFI_LIGHT_SENSOR.getDeviceType()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("device_id", device.getDeviceUuid());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            Device device = deviceRepository.getDeviceById(devicesInLC.getDeviceTableId());
+            if (device == null || !isCandidate(device)) {
+                skippedRows++;
+                continue;
+            }
+
+            try {
+                if (devicesInLC.getChannelTableId() != -1) {
+                    //dimmer from switch
+                    // The stored channel table id is cast to int for the lookup.
+                    Channel channel = channelRepository.getChannelById((int) devicesInLC.getChannelTableId());
+                    if (channel == null || channel.getLoadType() != ChannelConfigurationLoads.DIMMABLE_BULB.getChannelConfigurationLoad()) {
+                        skippedRows++;
+                        continue;
                     }
-                }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("device_id", device.getDeviceUuid());
+                    jsonObject.put("channel_no", channel.getChannelNo());
+                    dimmerList.put(jsonObject);
+                } else if (device.getDeviceType() == DeviceType.SMART_WIFI_LIGHT_SENSOR.getDeviceType()) {
+                    //LS device
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("device_id", device.getDeviceUuid());
+                    lightSensorList.put(jsonObject);
+                } else if (device.getDeviceType() == DeviceType.BLIND_CURTAIN_H.getDeviceType()) {
+                    //Curtain device
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("device_id", device.getDeviceUuid());
+                    curtainList.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return jsonArray;
-    }
-
-    /**
-     * Uses the same -1 filter as getLightSensorList but keeps only curtain devices. A -1 row of
-     * any other type ends up in neither list.
-     */
-    private JSONArray getCurtainList(){
-        List<DevicesInLC> devicesInLCList = devicesInLCRepository.getDevicesInLCByParentId(parentDevice.getId());
-
-        JSONArray jsonArray = new JSONArray();
-
-        for (DevicesInLC devicesInLC: devicesInLCList) {
-            CustomLog.print(devicesInLC.toString());
-            //Curtain device
-            if (devicesInLC.getChannelTableId() == -1){
-                Device device = deviceRepository.getDeviceById(devicesInLC.getDeviceTableId());
-                if(device.getDeviceType() == DeviceType.BLIND_CURTAIN_H.getDeviceType()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("device_id", device.getDeviceUuid());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+        JSONObject payload = new JSONObject();
+        payload.put("dimmer_list", dimmerList);
+        payload.put("light_sensor_list", lightSensorList);
+        payload.put("curtain_list", curtainList);
+        return payload;
+    }
+
+    /**
+     * True when the device is one of those offered by the last onStart. Ids are compared by their
+     * text form so boxed and primitive ids match alike.
+     */
+    private boolean isCandidate(Device device) {
+        String id = String.valueOf(device.getId());
+        for (Device candidate: candidateDevices) {
+            if (String.valueOf(candidate.getId()).equals(id)) {
+                return true;
             }
         }
-
-        return jsonArray;
+        return false;
     }
 }
